The bundled fallback site list always comes from the Chinese asset, whatever language the device uses. The default asset is declared next to it but never read, so users on other languages get Chinese entries when the network list cannot be loaded. The local list should follow the device language. If the preferred asset is empty or missing, the other one should be used instead of showing nothing.

When the network list is unavailable, `showLocalSites` calls `loadLocalSites`. That method reads `zhSiteFileName` through `ResourceUtils.readAssets2String`. If the string is empty it returns; otherwise fastjson parses it into `sites` and `notifyDataSetChanged` redraws the rows. The adapter also declares `siteFileName` beside the zh name, but nothing ever reads it. The language choice was clearly meant to exist and was never wired up. Every device therefore gets the Chinese names in the fallback list.

I want the asset choice to sit in one small private helper that returns the JSON string, so `loadLocalSites` keeps its current shape: read, bail on empty, parse, notify. The helper checks `Locale.getDefault().getLanguage()` against "zh". Chinese locales try `zhSiteFileName` first and everything else tries `siteFileName` first. If the preferred asset yields an empty string, the helper reads the other asset.

I could read the language from the context's resource configuration instead, but that accessor is deprecated in newer APIs. The default locale is what the process already runs under, and it needs only `java.util.Locale`, so the only other change is that import. I also considered two separate adapter entry points, one per language. That would force `NavSubscriber` to decide the language, and it currently just calls `showLocalSites(adapter)`. Keeping the decision inside the adapter leaves that call and `setSites` untouched.

The fallback matters for edge cases. If the default asset does not exist in some build, `readAssets2String` probably returns null or an empty string. `TextUtils.isEmpty` covers both, so the helper moves on to the zh asset, and a non-Chinese device still gets a list rather than an empty grid. If both assets are empty, the helper returns an empty or null string. The existing early return then leaves the current list and view as they are, and I update its comment to say that both assets were empty. A short debug log records when the fallback is taken, in the style of the file's other `Log.d` calls.

Two examples show the difference. On a device with an English locale, the current lines read `web_site_zh.json` and show Chinese names. The new lines read `web_site.json`, and fall back to `web_site_zh.json` only if that comes back empty. On a device with language "zh", regardless of region, both versions read `web_site_zh.json` first. The only difference is that an empty zh asset now falls back to `web_site.json` instead of doing nothing. A test should set the default locale to English and to Chinese and check which asset's entries end up in `sites`. It should also check that an empty preferred asset leads to the other one, and that two empty assets leave `sites` unchanged without a redraw.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebNavAdapter extends RecyclerView.Adapter<WebNavAdapter.NavViewHolder> implements View.OnClickListener {
     public static final String LOG_TAG = "WebNavAdapter";
@@ -81,13 +82,30 @@
     }
 
     private void loadLocalSites() {
-        String json = ResourceUtils.readAssets2String(zhSiteFileName);
-        // An empty asset string leaves the current list and the view untouched.
+        String json = readLocalSitesJson();
+        // When both assets are empty, the current list and the view stay untouched.
         if (TextUtils.isEmpty(json))
             return;
         // fastjson replaces the whole list, and notifyDataSetChanged then redraws every row.
         sites = JSON.parseArray(json, SiteNavigationResp.SiteNavigation.class);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bundled site list for the device language: Chinese locales read the zh asset
+     * first, all others the default asset first. If the preferred asset is empty or missing,
+     * the other one is read instead.
+     */
+    private String readLocalSitesJson() {
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        String preferred = chinese ? zhSiteFileName : siteFileName;
+        String fallback = chinese ? siteFileName : zhSiteFileName;
+        String json = ResourceUtils.readAssets2String(preferred);
+        if (TextUtils.isEmpty(json)) {
+            Log.d(LOG_TAG, "no local sites in " + preferred + ", using " + fallback);
+            json = ResourceUtils.readAssets2String(fallback);
+        }
+        return json;
     }
 
     @Override
